When someone picks a beneficiary and then leaves the app before the answer comes back, the list still tries to open the time chooser or the photo guideline screen at once. By then the fragment state may already be saved, so the switch probably fails with an exception instead of continuing the order.

An answer that arrives in that situation should wait and open its screen once the user is back on the list. If several arrive meanwhile, only the latest should open. Nothing should reopen after the list's view is gone. Answers arriving while the app is in use should open immediately, as now.

Picking a row calls selectBeneficiary on the presenter with the helper from the arguments and the adapter item at the tapped position. The answer comes back through showEventHelper or showOrderReviewDetails. Both respond by calling replaceFragment in the same breath, with no look at what state the fragment is in. That is fine only if the answer always lands while the list is in front of the user.

I can't assume that it does. The answer arrives by callback, and selecting a beneficiary most likely involves a server request, so there is a window between the tap and the reply. If the user presses Home or takes a call in that window, the activity stops and its fragment state is saved. A fragment transaction committed with the ordinary commit after that point throws IllegalStateException. Whether replaceFragment uses the ordinary commit or the state-loss variant still has to be checked, but neither outcome is good: one crashes, the other can lose the screen switch.

Take a concrete sequence. The user taps a dependent, goes to the home screen, and the presenter then calls showEventHelper with a helper. Under the present lines replaceFragment runs immediately, with the state already saved, and probably throws. Under the new lines isStateSaved() is true, so the call to openTimeChooser is kept in heldNavigation, and the chooser opens when the user comes back to the list.

The second example is the ordinary one. The user taps and stays in the app, and showOrderReviewDetails arrives with an order review. Today that goes straight to replaceFragment with a PhotoGuidelineFragment. Afterwards isStateSaved() is false, openOrHold runs the navigation at once, and the same replaceFragment call happens with the same arguments. So the common path keeps its behaviour and its timing.

I choose isStateSaved() as the test and not isResumed(). The fragment manager refuses commits on exactly that condition, so it blocks no more than necessary. A merely paused activity, for example beside another app in multi-window, can still accept a transaction, and there is no reason to make the user wait. isResumed() would also be false once the list has been replaced by another screen, and holding answers in that case would change what happens today while the app is in use.

Allowing state loss on the commit is the tempting shortcut, but it only hides the exception. If the process is then killed, the chooser is gone and the user has no hint why. It would also mean touching replaceFragment, which other fragments probably share, for a problem that comes from when these two callbacks act.

What I hold is a Runnable, not the two returned objects. With separate fields for the helper and the order review I would need rules about which one counts when both are set, and a null value would look the same as nothing held. One field that contains the deferred opening gives a single slot for both kinds of answer. It also means the target fragment is built only when it is opened, so getFragmentManager() is asked for at that moment and not while the app is stopped.

A single slot needs a clear rule for several answers. Two quick taps can produce two replies, and the later one replaces the earlier. In the foreground both would be opened in order with the later on top, so keeping the later one matches the screen the user would end up seeing. For the same reason an answer that can open straight away clears anything still waiting. Otherwise an older answer could appear on top of the newer one just after returning.

The held navigation is released from onResume. I don't want to run it directly there, because the fragment manager is still moving its fragments through their states at that point. If replaceFragment executes its transactions synchronously, a nested execution would be rejected. Posting through rvDependents lets that work finish first, and the view is bound by the time the fragment resumes.

Posting opens a tiny gap of its own: the app could be stopped again before the posted call runs. So openHeldNavigation checks isStateSaved() once more and leaves the navigation in place if the answer is yes, and the next onResume posts it again. It also takes the navigation out of the field before running it, so two posted calls cannot open the same screen twice.

There is one case where waiting is wrong. If the list has already been replaced by another screen and the app is then stopped, a further answer has no visible list to return to. Holding it would make a chooser spring up much later, when the user presses back to the list to pick somebody else. With getView() null and the state saved, I drop the answer. onDestroyView also clears the field, so nothing held outlives the view it was meant for.

I accept that a held answer lives in memory only. It arrives after the state was saved, so there is no dependable chance to write it into the bundle. If the system kills the process or recreates the activity, the user comes back to the list and picks again, which is a sensible place to resume. showEventHelperEmpty opens nothing, so it needs no change.

Callers are unaffected. ModeOfPaymentFragment creates this fragment through newInstance with the customer insurance and a null helper, and that signature and the arguments stay as they are. The callback methods keep their signatures too, so the presenter needs no adjustment. The opening comment describes what happens after a row is picked, so it should also mention the waiting.

A test should pin down four things. An answer received while the fragment is resumed opens its screen at once. An answer received after the activity is stopped opens nothing then and exactly one screen on return. An event helper followed by an order review, both received while stopped, lead only to the photo guideline screen. Finally, destroying the view with an answer waiting leaves nothing to open. FragmentScenario can probably drive these by moving between the created and resumed states, provided the injected presenter can be replaced in tests.

@@ -3,7 +3,9 @@
  * onCreate reads the CustomerInsurance and the DoctorEventHelperDTO from the arguments, gives the
  * insurance to InsuranceClaimPresenter and attaches this view. The presenter pushes the
  * dependents. When a row is picked, the presenter answers with either an event helper, which opens
- * the time chooser, or an order review, which opens the photo guideline screen.
+ * the time chooser, or an order review, which opens the photo guideline screen. An answer that
+ * arrives after the fragment state was saved, for example with the app in the background, waits
+ * until the user is back on this list; of several such answers only the latest is opened.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -57,6 +59,13 @@
     private CustomerInsurance insurance;
     private DoctorEventHelperDTO doctorEventHelper;
 
+    /**
+     * Opens the screen for an answer that came in while the fragment state was already saved, or
+     * null when nothing is waiting. Kept in memory only: if the fragment is destroyed in the
+     * meantime, the user picks a beneficiary again.
+     */
+    private Runnable heldNavigation;
+
     private void setupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setReverseLayout(true);
@@ -71,7 +80,14 @@
 
     @Override
     public void showEventHelper(DoctorEventHelperDTO eventHelperDTO) {
-        // Opens the time chooser with the returned helper and the selected insurance.
+        openOrHold(() -> openTimeChooser(eventHelperDTO));
+    }
+
+    /**
+     * Opens the time chooser with the returned helper and the selected insurance. Must only run
+     * while fragment transactions are allowed, see openOrHold.
+     */
+    private void openTimeChooser(DoctorEventHelperDTO eventHelperDTO) {
         replaceFragment(
                 FragmentNavigator.createChooseDoctorEventTimeFragment(getFragmentManager(), eventHelperDTO, true, false, true, insurance, "","",false),
                 true, false);
@@ -83,8 +99,47 @@
 
     @Override
     public void showOrderReviewDetails(OrderReviewDTO orderReviewDTO) {
-        // Opens the photo guideline screen for the order review returned by the presenter.
+        openOrHold(() -> openPhotoGuideline(orderReviewDTO));
+    }
+
+    /**
+     * Opens the photo guideline screen for the order review returned by the presenter. Must only
+     * run while fragment transactions are allowed, see openOrHold.
+     */
+    private void openPhotoGuideline(OrderReviewDTO orderReviewDTO) {
         replaceFragment(PhotoGuidelineFragment.newInstance(getFragmentManager(), orderReviewDTO, 0), true, false);
+    }
+
+    /**
+     * Runs the navigation for an answer of the presenter right away, or keeps it for onResume
+     * when the fragment state is already saved and no transaction may be committed.
+     */
+    private void openOrHold(Runnable navigation) {
+        if (!isStateSaved()) {
+            // An older answer that is still waiting must not open on top of this one.
+            heldNavigation = null;
+            navigation.run();
+            return;
+        }
+        // Without a view another screen has already taken the place of the list. Holding the
+        // answer would open it unexpectedly when the user later comes back to choose again.
+        if (getView() != null) {
+            heldNavigation = navigation;
+        }
+    }
+
+    /**
+     * Opens the screen that is waiting, if any. When the state has been saved again in the
+     * meantime, the navigation stays held until the next onResume.
+     */
+    private void openHeldNavigation() {
+        if (heldNavigation == null || isStateSaved()) {
+            return;
+        }
+        // Released before it runs, so that the same answer is never opened twice.
+        final Runnable navigation = heldNavigation;
+        heldNavigation = null;
+        navigation.run();
     }
 
     private void selectDependent(final int position) {
@@ -178,6 +233,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer that is still waiting belongs to the list that is going away.
+        heldNavigation = null;
         // Clears rvDependents once the view is gone.
         unbinder.unbind();
     }
@@ -186,4 +243,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the fragment manager is still busy resuming its fragments here and
+        // could reject a transaction that is executed immediately.
+        if (heldNavigation != null) {
+            rvDependents.post(this::openHeldNavigation);
+        }
+    }
 }
